The tests for taking back plays cannot tell whether the right action was removed. The removal by id is only tried on the away team's last action, so a version that ignored the id would still pass. The undo after a substitution checks totals and the last actions, but not which recorded three-pointer disappears from the team, nor that one disappears from the player. The tests should fail when the wrong action is removed, including when the action to take back is followed by others. Every check made today must remain.

The weakness is in what these tests are able to notice. In the team action test, `awayBasket` is `game.awayTeamStats.teamActions.last()`, and its id is then passed to `removeTeamAction`. Removing by id and removing the last action therefore mean the same thing there. If `removeTeamAction` ignored its second argument, `teamPoints` and `teamFieldGoals.shotsMade` would still both be 0, and the test would pass.

The undo test has a similar gap. After the cancel it expects 6 team points and one made three, so two made threes must have counted for the home team before the cancel. Both are worth the same, so taking the older three off the team instead of the newer one gives the same 6 and 1. The substitution's two actions would still be last as well. The totals are right, but the play-by-play would keep the three-pointer that was cancelled and lose one that was not.

The ids settle this, because the test already relies on `awayBasket.id` identifying one team action. I record the home team's ids before a removal and expect the same list without the one id that should go. That single comparison catches a wrong action removed, an extra action removed, and a change in the order of the remaining ones. Adding more totals would not help, since two equal baskets can always stand in for each other.

For removal by id I need an action that is not the last one. The undo test's setup already produces one: a home three-pointer at 470_000L, followed by a substitution at 460_000L that leaves `SUB_OUT` and `SUB_IN` at the end of the team's list. I prefer reusing it to inventing an away play, because I would have to assume which away positions `smallGame` fills. Two tests now need the same steps, so they move into a small private helper, and the undo test begins from it with the same calls and values as before.

Take the new case with concrete values. The home team has 9 points before the removal, and its last action is `SUB_IN`. If the id were ignored, `SUB_IN` would go and the points would probably stay at 9, so the id list, the expected 6 and the check on the last two actions would all fail. With the three-pointer's id respected, the points are 6, one made three remains, and the list still ends with `SUB_OUT` and `SUB_IN`. The present away case gives 0 and 0 under either behaviour.

I find the three-pointer with `last { it.action == PlayerMove.THREE_POINTS_MADE }` rather than by an index. The team has an earlier three as well, so the newest match is the one that the setup has just tracked. A fixed index would tie the test to how many actions `smallGame` happens to record. The same lookup serves the undo test, where it names the action that the cancel at position 8 has to take back.

On the player's side I only count Cat's made threes before and after the cancel, and expect one fewer. Her points falling from 6 to 3 does not show that the play left her action list, because points could be adjusted while the entry stayed. I do not compare ids there, since this test only ever reads `action` from `playerActions`, and the count is enough to pin down that the entry is gone.

Removal without an id gets the same treatment. Today the test checks that `SHORT_TIME_OUT` is returned and that 7 actions remain. Returning the last move while deleting some other entry would satisfy both checks. Comparing the remaining ids with `dropLast(1)` of the earlier ids closes that gap. The ids are collected with `map`, which builds a new list, so the earlier state does not change when the team's own list is modified.

All existing expectations stay as they are, including the away team's two zeros, which still cover removing a team's only basket. I leave the return value of the removal by id unchecked, because nothing in this test establishes what it should be. The new checks assume that each recorded team action has its own id, which is probably the case since removal is keyed on it. If one of them fails, `Game` itself should be examined before the expectation is relaxed.

@@ -19,14 +19,13 @@
 
     @Test
     fun `undoing after a substitution takes back the player's last play on player and team, not the substitution`() {
-        val game = smallGame()
-        game.track(true, 3, PlayerMove.THREE_POINTS_MADE, 470_000L)
-        runBlocking {
-            TrackSubstitutionInteractor()(TrackSubstitutionParams(game, true, 3, 8, 460_000L, 460_000L, 1, true))
-        }
+        val game = gameWithThreeThenSubstitution()
         // Cat (6 points, her last action a SUB_OUT) now sits in position 8.
         val cat = game.retrieveHomePlayerByPosition(8)!!
         assertEquals(6, cat.points)
+        val catThreesBefore = cat.playerActions.count { it.action == PlayerMove.THREE_POINTS_MADE }
+        val teamIdsBefore = game.homeTeamStats.teamActions.map { it.id }
+        val undoneThree = game.homeTeamStats.teamActions.last { it.action == PlayerMove.THREE_POINTS_MADE }
 
         // The cancel at position 8 reaches Cat; it undoes her three-pointer, not the SUB_OUT
         // recorded after it, so her points go 6 to 3.
@@ -34,6 +33,8 @@
 
         assertEquals(3, cat.points)
         assertEquals(PlayerMove.SUB_OUT, cat.playerActions.last().action)
+        // The three-pointer also leaves her action list, not only her points.
+        assertEquals(catThreesBefore - 1, cat.playerActions.count { it.action == PlayerMove.THREE_POINTS_MADE })
         // The team total drops by the same 3 points, from 9 to 6, and one made three stays on the
         // team.
         assertEquals(6, game.homeTeamStats.teamPoints)
@@ -41,15 +42,20 @@
         // The substitution's SUB_OUT and SUB_IN stay as the team's last two actions after the
         // undo.
         assertEquals(listOf(PlayerMove.SUB_OUT, PlayerMove.SUB_IN), game.homeTeamStats.teamActions.takeLast(2).map { it.action })
+        // The team loses exactly the cancelled three-pointer; taking back the earlier one would
+        // give the same totals.
+        assertEquals(teamIdsBefore - undoneThree.id, game.homeTeamStats.teamActions.map { it.id })
     }
 
     @Test
     fun `a team action is taken back by id or as the last one`() {
         val game = smallGame()
+        val homeIdsBefore = game.homeTeamStats.teamActions.map { it.id }
         // With no id the last home team action is removed and its move returned; 7 remain, so
         // smallGame's home team started with 8.
         assertEquals(PlayerMove.SHORT_TIME_OUT, game.removeTeamAction(true))
         assertEquals(7, game.homeTeamStats.teamActions.size)
+        assertEquals(homeIdsBefore.dropLast(1), game.homeTeamStats.teamActions.map { it.id })
 
         val awayBasket = game.awayTeamStats.teamActions.last()
         // Removing the away team's last action by its id clears its only basket, so points and
@@ -57,6 +63,25 @@
         game.removeTeamAction(false, awayBasket.id)
         assertEquals(0, game.awayTeamStats.teamPoints)
         assertEquals(0, game.awayTeamStats.teamFieldGoals.shotsMade)
+    }
+
+    @Test
+    fun `a team action followed by others is taken back by its id`() {
+        val game = gameWithThreeThenSubstitution()
+        val idsBefore = game.homeTeamStats.teamActions.map { it.id }
+        val three = game.homeTeamStats.teamActions.last { it.action == PlayerMove.THREE_POINTS_MADE }
+        assertEquals(9, game.homeTeamStats.teamPoints)
+
+        // The last action is the SUB_IN, so ignoring the id would remove that one instead.
+        game.removeTeamAction(true, three.id)
+
+        assertEquals(idsBefore - three.id, game.homeTeamStats.teamActions.map { it.id })
+        assertEquals(6, game.homeTeamStats.teamPoints)
+        assertEquals(1, game.homeTeamStats.teamThreePointsGoals.shotsMade)
+        assertEquals(
+            listOf(PlayerMove.SUB_OUT, PlayerMove.SUB_IN),
+            game.homeTeamStats.teamActions.takeLast(2).map { it.action },
+        )
     }
 
     @Test
@@ -72,4 +97,13 @@
         // Position 8 has had no SUB_IN, so no time is counted for it.
         assertEquals(0L, bench.get3V3WithOvertimeMsPlayerHasPlayed(info, true))
     }
+
+    // A smallGame in which home position 3 makes a three-pointer and is then substituted to
+    // position 8, so the three-pointer is followed by a SUB_OUT and a SUB_IN.
+    private fun gameWithThreeThenSubstitution() = smallGame().also { game ->
+        game.track(true, 3, PlayerMove.THREE_POINTS_MADE, 470_000L)
+        runBlocking {
+            TrackSubstitutionInteractor()(TrackSubstitutionParams(game, true, 3, 8, 460_000L, 460_000L, 1, true))
+        }
+    }
 }
